Six destinations in the handles navigation graph read a mandatory Data payload with the same hand-copied lookup, and the OperationSuccess dialog has its own optional variant. Each copy repeats the "tw_screen_arg" key, and each mandatory copy names its Data type twice, so a slip when adding a route compiles but reports the wrong type or key. Give the graph one definition of each kind of lookup, and let every destination state its payload type once. Routes, the key, the exception and its message, and OperationSuccess opening without arguments must all stay as they are.

I start from what a destination with a payload does today. Inside remember, it calls requiredArguments() on the back-stack entry, then getParcelable with the Data type of its route and the literal "tw_screen_arg". If the result is null, it calls error with a message that contains the key and the qualifiedName of the same Data class. HandleDetails, ConfirmHandleTransaction, NetworksManagement, NetworkManagementTransaction, HandleRegistrationSuccess and OutOfBundled all carry this block.

The weakness is in what the compiler cannot check. In every copy the Data type appears once as the type argument of getParcelable and once in the error message, and nothing ties the two together. If someone copies the HandleDetails block for a new route and changes only the first occurrence, the code compiles and works while the argument is present. When the argument is missing, the exception names HandleDetails.Data and sends the reader to the wrong route.

The key has the same problem. It appears twice in each mandatory block, once for the lookup and once inside the message text, and once more in OperationSuccess. That makes thirteen occurrences of one string that must all agree. A typo in a mandatory lookup would make that destination throw on every visit, while its message would still quote the correct key. That failure would be confusing to trace.

OperationSuccess needs separate thought because its payload is optional. It calls arguments() with a safe call and leaves data null when the Bundle or the Parcelable is absent, and the dialog title then falls back to a default resource. I must not fold it into the mandatory lookup, because that would turn a dialog that opens today into an exception. So I want two lookups, a required one and an optional one, both using the same key constant.

For the required case I write rememberRequiredScreenArg, a private composable that is inline with a reified type parameter. Reification is what makes a single mention of the type possible: T serves as the type argument of getParcelable, and T::class.qualifiedName supplies the name in the message. A plain generic function would need the class passed in as a value, and that would add an argument at each call site that reification makes unnecessary.

The optional version, rememberOptionalScreenArg, never asks for the class name, so it has no need of reification and stays an ordinary generic composable. Both bound T to Parcelable, which getParcelable already demands of the types used here. Their names begin with remember, following the Compose convention for functions that return a remembered value. At the call site it is therefore still obvious that the payload is not read again on every recomposition.

I considered a smaller step, an extension on Bundle that only replaces the getParcelable and error pair. Each destination would then still wrap it in remember and still choose between requiredArguments() and arguments(). Those are exactly the parts that someone adding a route can forget or mix up. Taking the whole block, including remember, leaves a destination with only its type and its entry to supply.

I also considered going further, with a wrapper around twComposable and twDialog that hands data straight to the content lambda. It would remove one more line per destination, but it would need a variant for each of the two registration functions and would have to mirror their signatures, which still have to be checked. It would also hide the registration calls that make this graph easy to scan. A lookup called inside the existing lambdas disturbs far less.

The parameter of both functions is a NavBackStackEntry. The lambdas already name their parameter navBackStackEntry, and the two calls made on it come from androidx.navigation imports, so this is almost certainly the type that twComposable and twDialog pass. The build settles that question at once. The other new imports are Composable and Parcelable, and remember, arguments and requiredArguments stay in use inside the two functions.

I keep remember without a key, exactly as the blocks have it now. Passing the entry as a key is tempting once it becomes a function parameter, but each destination's content is probably composed for a single entry, so a key would guard against a change that does not occur. Leaving it out keeps the timing of the lookup identical. Each call site also has its own position in the composition, so two destinations do not share a remembered value.

Take HandleDetails opened with a Bundle that holds no Parcelable under the key. At present getParcelable returns null and error throws an IllegalStateException whose text is "Expected argument with key: tw_screen_arg of type: " followed by the qualified name of TrustHandlesRouter.HandleDetails.Data. With the shared lookup, T is that same class and SCREEN_ARG_KEY is that same string, so the interpolated message is identical character for character. If the Data is present, both versions return the stored object.

For the optional side, take OperationSuccess opened with no arguments at all. Today arguments() yields null, the safe call stops there, data is null and the title uses the R.string.gb resource. Under rememberOptionalScreenArg the same chain runs with the same key, so data is null again and the dialog looks the same. With a Data whose title is "Done", both versions return that object and the dialog shows "Done".

One case I deliberately leave alone is a Parcelable of the wrong class under the right key. getParcelable does not check the type argument at run time, so such a payload fails with a cast error rather than with the message about the expected argument. The exact point of the cast may shift slightly, but I add no type check, because that would change which exception is raised. The comments do need care: the explanation of the one-time read and the early failure moves to the shared function, while remarks specific to a route stay beside it.

A test should pin the outcomes a caller can observe. For each of the six mandatory routes, composing with an empty Bundle should throw IllegalStateException with a message naming that route's own Data class, and composing with the right Data should hand it to the screen or dialog. For OperationSuccess, composing with no arguments should show the default title without throwing. A recomposition with the same entry should keep the same data instance.

@@ -8,9 +8,12 @@
  */
 package com.wallet.crypto.trustapp.trusthandles
 
+import android.os.Parcelable
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.arguments
 import androidx.navigation.navigate
 import androidx.navigation.navigateOkUp
@@ -35,6 +38,40 @@
 import com.wallet.crypto.trustapp.trusthandles.register.confirm.ConfirmHandleTransactionViewModel
 
 /**
+ * Key under which a route's Data is stored in the back-stack entry's arguments.
+ */
+private const val SCREEN_ARG_KEY = "tw_screen_arg"
+
+/**
+ * Reads the Data of a route that cannot be shown without it. The lookup sits in remember, so the
+ * Bundle is read once per composition of the entry rather than on every recomposition. If no Data
+ * is found under [SCREEN_ARG_KEY], error throws IllegalStateException with the expected class
+ * name, so a missing argument fails at once instead of rendering an empty screen.
+ */
+@Composable
+private inline fun <reified T : Parcelable> rememberRequiredScreenArg(
+    navBackStackEntry: NavBackStackEntry
+): T {
+    return remember {
+        navBackStackEntry.requiredArguments().getParcelable<T>(SCREEN_ARG_KEY)
+            ?: error("Expected argument with key: $SCREEN_ARG_KEY of type: ${T::class.qualifiedName!!}")
+    }
+}
+
+/**
+ * Reads the Data of a route that can also be shown without it. Both arguments() and getParcelable
+ * can yield null here, and either case gives a null result instead of an exception.
+ */
+@Composable
+private fun <T : Parcelable> rememberOptionalScreenArg(
+    navBackStackEntry: NavBackStackEntry
+): T? {
+    return remember {
+        navBackStackEntry.arguments()?.getParcelable<T>(SCREEN_ARG_KEY)
+    }
+}
+
+/**
  * A new NavHostChild is built on each call, and the lambda's navHostController is the one every
  * destination below uses to move on or back.
  */
@@ -53,16 +90,7 @@
         twComposable(
             route = TrustHandlesRouter.HandleDetails
         ) { navBackStackEntry ->
-            val data = remember {
-                // The lookup sits in remember, so the Bundle is read once per composition of this
-                // entry rather than on every recomposition. If no HandleDetails.Data is found
-                // under "tw_screen_arg", error throws IllegalStateException with the expected
-                // class name, so a missing argument fails at once instead of rendering an empty
-                // screen.
-                navBackStackEntry.requiredArguments()
-                    .getParcelable<TrustHandlesRouter.HandleDetails.Data>("tw_screen_arg")
-                    ?: error("Expected argument with key: tw_screen_arg of type: " + TrustHandlesRouter.HandleDetails.Data::class.qualifiedName!!)
-            }
+            val data = rememberRequiredScreenArg<TrustHandlesRouter.HandleDetails.Data>(navBackStackEntry)
 
             // hiltViewModel is scoped to this back-stack entry by default, so each visit gets its
             // own model, which lives while the entry stays on the stack.
@@ -84,13 +112,8 @@
         twComposable(
             route = TrustHandlesRouter.ConfirmHandleTransaction
         ) { navBackStackEntry ->
-            val data = remember {
-                // This follows the same read-once, throw-if-absent pattern as HandleDetails, here
-                // for ConfirmHandleTransaction.Data, which OutOfBundled also builds below.
-                navBackStackEntry.requiredArguments()
-                    .getParcelable<TrustHandlesRouter.ConfirmHandleTransaction.Data>("tw_screen_arg")
-                    ?: error("Expected argument with key: tw_screen_arg of type: " + TrustHandlesRouter.ConfirmHandleTransaction.Data::class.qualifiedName!!)
-            }
+            // OutOfBundled below also builds this Data when it opens the confirmation.
+            val data = rememberRequiredScreenArg<TrustHandlesRouter.ConfirmHandleTransaction.Data>(navBackStackEntry)
             ConfirmHandleTransactionScreen(
                 navigator = navHostController,
                 model = hiltViewModel<ConfirmHandleTransactionViewModel>(),
@@ -100,12 +123,8 @@
         twComposable(
             route = TrustHandlesRouter.NetworksManagement
         ) { navBackStackEntry ->
-            val data = remember {
-                // A missing NetworksManagement.Data throws here before the screen is composed.
-                navBackStackEntry.requiredArguments()
-                    .getParcelable<TrustHandlesRouter.NetworksManagement.Data>("tw_screen_arg")
-                    ?: error("Expected argument with key: tw_screen_arg of type: " + TrustHandlesRouter.NetworksManagement.Data::class.qualifiedName!!)
-            }
+            // A missing NetworksManagement.Data throws here before the screen is composed.
+            val data = rememberRequiredScreenArg<TrustHandlesRouter.NetworksManagement.Data>(navBackStackEntry)
 
             NetworksManagementScreen(
                 navigator = navHostController,
@@ -116,11 +135,7 @@
         twComposable(
             route = TrustHandlesRouter.NetworkManagementTransaction
         ) { navBackStackEntry ->
-            val data = remember {
-                navBackStackEntry.requiredArguments()
-                    .getParcelable<TrustHandlesRouter.NetworkManagementTransaction.Data>("tw_screen_arg")
-                    ?: error("Expected argument with key: tw_screen_arg of type: " + TrustHandlesRouter.NetworkManagementTransaction.Data::class.qualifiedName!!)
-            }
+            val data = rememberRequiredScreenArg<TrustHandlesRouter.NetworkManagementTransaction.Data>(navBackStackEntry)
 
             // This screen takes its model through a parameter named viewModel, not model as the
             // other screens do.
@@ -133,13 +148,9 @@
         twDialog(
             route = TrustHandlesRouter.HandleRegistrationSuccess
         ) { navBackStackEntry ->
-            val data = remember {
-                // The dialog needs data.fullHandle for its message, so it also requires its Data
-                // argument.
-                navBackStackEntry.requiredArguments()
-                    .getParcelable<TrustHandlesRouter.HandleRegistrationSuccess.Data>("tw_screen_arg")
-                    ?: error("Expected argument with key: tw_screen_arg of type: " + TrustHandlesRouter.HandleRegistrationSuccess.Data::class.qualifiedName!!)
-            }
+            // The dialog needs data.fullHandle for its message, so it also requires its Data
+            // argument.
+            val data = rememberRequiredScreenArg<TrustHandlesRouter.HandleRegistrationSuccess.Data>(navBackStackEntry)
 
             // fullHandle is formatted into the message resource. Only the action button hands data
             // to navigateOkUp, while dismissing simply navigates up without it.
@@ -155,11 +166,7 @@
         twDialog(
             route = TrustHandlesRouter.OutOfBundled
         ) { navBackStackEntry ->
-            val data = remember {
-                navBackStackEntry.requiredArguments()
-                    .getParcelable<TrustHandlesRouter.OutOfBundled.Data>("tw_screen_arg")
-                    ?: error("Expected argument with key: tw_screen_arg of type: " + TrustHandlesRouter.OutOfBundled.Data::class.qualifiedName!!)
-            }
+            val data = rememberRequiredScreenArg<TrustHandlesRouter.OutOfBundled.Data>(navBackStackEntry)
 
             // The action first pops this dialog and then opens ConfirmHandleTransaction for the
             // same fullHandle with ADD_BUNDLE. In the reverse order, navigateUp would pop the
@@ -186,11 +193,7 @@
             route = TrustHandlesRouter.OperationSuccess
         ) { navBackStackEntry ->
             // Arguments are optional here; without them the default title and an empty message are shown
-            val data = remember {
-                // Both arguments() and getParcelable can yield null here, and the safe calls turn
-                // either case into a null data instead of an exception.
-                navBackStackEntry.arguments()?.getParcelable<TrustHandlesRouter.OperationSuccess.Data>("tw_screen_arg")
-            }
+            val data = rememberOptionalScreenArg<TrustHandlesRouter.OperationSuccess.Data>(navBackStackEntry)
 
             // With data null, the title falls back to the default resource and the action only
             // navigates up. With data present, its title and message are shown, and the action
